The info screen tests only look closely at the English page. The Georgian page, info.html, is checked just to see that it gets loaded. Nothing checks that a downloaded Georgian copy replaces it, or that switching back to the default language brings the English copy back. Nothing runs the Georgian page's handler calls at all. A broken phone number, link or email call in the Georgian page, or a wrong file chosen for Georgian, would go unnoticed.

The Georgian page should get the same coverage as the English one. That means its file choice, including a downloaded copy, and every handler and link click.

The info screen picks its HTML from two inputs: the stored language and whether a copy exists under the files directory. The language test covers three situations. With nothing stored, the bundled English asset loads. An English copy at databases/info-en.html wins once it exists. Georgian, applied by storing "ge" and rebuilding TableActivity, switches to the bundled info.html. That last check is the only place the Georgian page appears. The handler test always reads info-en.html and never changes the language, so the Georgian page's handler calls are never extracted or run.

That gap matters because the two pages are separate files. The handler test pulls each argument out of the page with the argument() regular expression rather than hard-coding it. So a Georgian page that passes a mistyped number, drops the Facebook call, or forgets handler.loadTimetableActivity() would pass every test as things stand. The same goes for the file choice: nothing says what happens when a Georgian copy has been downloaded, or that the English copy comes back after the language is restored.

I want to close this without duplicating the long handler test. The natural split is a helper that runs the whole handler sequence against a named page, plus two small tests that call it: one under the default language with "info-en.html", one under Georgian with "info.html". The existing English test keeps its name, thePageHandlersStartTheirIntents, and now delegates to the helper. It still checks what it checked before. Reading the asset also moves into a small helper, read(activity, name), which keeps the \A scanner trick and its comment.

The language switch now happens in four places: twice in the language test and twice more around the Georgian handler test. The current code writes it out inline as insertLanguage followed by building TableActivity. I'm pulling that pair into useLanguage(language) with a comment saying the rebuild is what applies the setting. The language test's comment about "ge" and the finally block is rewritten to match, because it no longer spells out the rebuild.

I considered a different approach: read both assets through the context in one test and compare the arguments pairwise. I rejected it because it never drives the activity under Georgian. The handler object and the WebViewClient would still belong to an English-language activity. A pairwise comparison also says nothing about whether the values are right, only that they agree. Running the full sequence under Georgian exercises the real activity in the state a Georgian user sees it.

One thing the helper has to guard against is reading the wrong page. If the language somehow failed to apply, the Georgian test could still read info.html from the assets and run its handlers against an activity showing the English page. The handler methods do not care which page is displayed, so the test would pass for the wrong reason. So before anything else, checkHandlers asserts that loaded(activity) equals "file:///android_asset/" plus the name. Under the default language in a fresh test that is "file:///android_asset/info-en.html", which is the value the language test already expects when no copy exists. Under Georgian it is "file:///android_asset/info.html". This ties the handler checks to the page actually shown.

The expected values inside the helper stay as they are: "tel:+995322000000", "http://www.transit.example", the Facebook address and "info@transit.example". Running them against the Georgian page states that both pages pass the same contact details. That is what a translation of the same info page should do, and I say so in a comment on the Georgian test. If the Georgian page really passed different details, this test is where that would surface.

argument() gains the page name as its first parameter so a failing find reports which page lacks the call. Today a missing call fails with just the method name, for example "openFb". With two pages running through the same code, "info.html openFb" is the useful message. The loadTimetableActivity presence check gets the page name as its message for the same reason. The four handler calls each change only in passing the name along. The comment on argument() is updated to mention the name in the message.

In the language test, I add two steps inside the Georgian try block and one after it. Inside, after the existing info.html assertion, the test writes an empty databases/info.html. The databases directory already exists from the English copy's mkdirs. The test then expects "file:///" followed by that file's path, the same rule the English copy follows. The English copy is still on disk at this point, so the earlier assertion that Georgian gives the bundled info.html also shows that an English copy is ignored under Georgian. I make that explicit in the comment. After the finally block restores "default", the test expects the English copy's file path again even though a Georgian copy now exists. That pins down that restoring the language is not sticky and that each language only looks at its own file name.

With the new lines, in order: default and no copy gives "file:///android_asset/info-en.html". Default with an English copy gives "file:///" plus the files directory path ending in databases/info-en.html. Georgian with only the English copy gives "file:///android_asset/info.html". Georgian with its own copy gives "file:///" plus the path ending in databases/info.html. Back on default, the English copy's URL returns. The current lines stop after the third of these.

The restore matters more now because two tests switch language. The Georgian handler test wraps checkHandlers in try/finally and calls useLanguage("default") in the finally, as the language test does. A failed assertion inside the Georgian run therefore does not leave "ge" applied for whatever runs next. Robolectric probably gives each test a fresh application, but the existing test already restores explicitly, and the language is applied through TableActivity and may live in static state, so I keep that habit.

The link override check at the end of the helper runs for both pages too. It builds its URL itself and does not read the page, so under Georgian it confirms that the web view client of a Georgian-language activity still hands outside links to an intent. It stays the last step of the helper, unchanged.

Nothing in the favourites test changes; it has no language dependency. No existing assertion is dropped or loosened. Every check the English handler test made still runs through checkHandlers("info-en.html") with identical expected values. The only addition on the English side is the up-front assertion on the loaded URL. The file header comment gains a sentence saying both the English and Georgian pages are checked, so it still describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Covers two screens. The favourites list reads and removes stops stored through InternalDatabase.
  * The info web page picks its file from the language and from any copy under the files directory,
- * and its JavaScript handler methods and link clicks become intents. Handler arguments are taken
- * from the bundled page with a regular expression, so the checks use whatever values the page
- * passes.
+ * and its JavaScript handler methods and link clicks become intents. Both the English page and the
+ * Georgian one are checked this way. Handler arguments are taken from the bundled page with a
+ * regular expression, so the checks use whatever values the page passes.
  */
 package ge.com.ttc.transit.activities;
 
@@ -74,6 +74,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.idInfoWebView)).getLastLoadedUrl();
     }
 
+    private static void useLanguage(String language) {
+        // Stores the language and rebuilds TableActivity, which is what applies it to the app.
+        new InternalDatabase(TestSupport.context()).insertLanguage(language);
+        Robolectric.buildActivity(TableActivity.class).setup();
+    }
+
     @Test
     public void theInfoPageFollowsTheLanguageAndADownloadedCopy() throws Exception {
         assertEquals("file:///android_asset/info-en.html",
@@ -85,61 +91,75 @@
         assertEquals("file:///" + copy.getPath(),
                 loaded(Robolectric.buildActivity(InfoWithWebviewActivity.class).setup().get()));
 
-        // Georgian is stored, and TableActivity is rebuilt to apply it, so the page becomes
-        // info.html. The finally block restores "default" the same way.
-        new InternalDatabase(TestSupport.context()).insertLanguage("ge");
-        Robolectric.buildActivity(TableActivity.class).setup();
+        // Georgian is stored and applied, so the page becomes info.html; the English copy written
+        // above is not used for it. The finally block restores "default" the same way.
+        useLanguage("ge");
         try {
             assertEquals("file:///android_asset/info.html",
                     loaded(Robolectric.buildActivity(InfoWithWebviewActivity.class).setup().get()));
+
+            // A downloaded Georgian copy takes over from the bundled info.html in the same way.
+            File georgian = new File(TestSupport.context().getFilesDir(), "databases/info.html");
+            new FileOutputStream(georgian).close();
+            assertEquals("file:///" + georgian.getPath(),
+                    loaded(Robolectric.buildActivity(InfoWithWebviewActivity.class).setup().get()));
         } finally {
-            new InternalDatabase(TestSupport.context()).insertLanguage("default");
-            Robolectric.buildActivity(TableActivity.class).setup();
+            useLanguage("default");
+        }
+
+        // Back on the default language, the English copy is picked again over the Georgian one.
+        assertEquals("file:///" + copy.getPath(),
+                loaded(Robolectric.buildActivity(InfoWithWebviewActivity.class).setup().get()));
+    }
+
+    private static String argument(String name, String page, String method) {
+        // Captures the single-quoted argument of the first handler.method('...') call in the page,
+        // for example x from handler.call('x'); if the call is absent, the assertion names the
+        // page and the method.
+        Matcher m = Pattern.compile("handler\\." + method + "\\('([^']*)'\\)").matcher(page);
+        assertTrue(name + " " + method, m.find());
+        return m.group(1);
+    }
+
+    private static String read(InfoWithWebviewActivity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            // The \A delimiter makes the scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
-    private static String argument(String page, String method) {
-        // Captures the single-quoted argument of the first handler.method('...') call in the page,
-        // for example x from handler.call('x'); if the call is absent, the assertion names the
-        // method.
-        Matcher m = Pattern.compile("handler\\." + method + "\\('([^']*)'\\)").matcher(page);
-        assertTrue(method, m.find());
-        return m.group(1);
-    }
-
-    @Test
-    public void thePageHandlersStartTheirIntents() throws Exception {
+    private static void checkHandlers(String name) throws Exception {
+        // Runs every page handler and the link override of a fresh activity, taking handler
+        // arguments from the bundled page that name refers to.
         InfoWithWebviewActivity activity = Robolectric.buildActivity(InfoWithWebviewActivity.class).setup().get();
+        // The arguments must come from the page the activity shows for the current language.
+        assertEquals("file:///android_asset/" + name, loaded(activity));
         InfoWithWebviewActivity.JavaScriptInterface handler = (InfoWithWebviewActivity.JavaScriptInterface)
                 shadowOf((WebView) activity.findViewById(R.id.idInfoWebView)).getJavascriptInterface("handler");
-        String page;
-        try (InputStream in = activity.getAssets().open("info-en.html")) {
-            // The \A delimiter makes the scanner return the whole stream as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = read(activity, name);
 
-        handler.call(argument(page, "call"));
+        handler.call(argument(name, page, "call"));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+995322000000", call.getDataString());
 
-        handler.open(argument(page, "open"));
+        handler.open(argument(name, page, "open"));
         // The started intent carries the real one in EXTRA_INTENT, as a chooser does, so the link
         // is read from that inner intent.
         Intent browser = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.transit.example", browser.getDataString());
 
-        handler.openFb(argument(page, "openFb"));
+        handler.openFb(argument(name, page, "openFb"));
         Intent fb = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.facebook.com/transit.example", fb.getDataString());
 
-        handler.sendEmail(argument(page, "sendEmail"));
+        handler.sendEmail(argument(name, page, "sendEmail"));
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@transit.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // This handler takes no argument, so only its presence in the page is checked before it is
         // called.
-        assertTrue(page.contains("handler.loadTimetableActivity()"));
+        assertTrue(name, page.contains("handler.loadTimetableActivity()"));
         handler.loadTimetableActivity();
         assertEquals(ScheduleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -151,4 +171,21 @@
         Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://elsewhere.example/", link.getDataString());
     }
+
+    @Test
+    public void thePageHandlersStartTheirIntents() throws Exception {
+        checkHandlers("info-en.html");
+    }
+
+    @Test
+    public void theGeorgianPageHandlersStartTheirIntents() throws Exception {
+        // The Georgian page is expected to pass the same number, links and address as the English
+        // one. The finally block restores "default" even if a check fails.
+        useLanguage("ge");
+        try {
+            checkHandlers("info.html");
+        } finally {
+            useLanguage("default");
+        }
+    }
 }
